A row's computed power is stored in its item twice: once while getRowSummary works it out, and again when the total power field's watcher fires. Make the calculation free of side effects so power has one point of storage, with displayed and saved values unchanged.

getRowSummary reads as a calculation, but when volts and amps are both above 0 it also assigns the formatted product to items[position].power, then reads that property back to return it. The header comment says the result goes into the total power field, whose own watcher stores it again. The assignment inside getRowSummary is therefore redundant. It also makes the function uneven: one branch changes the item, while the other returns an empty string and leaves the item alone.

I keep the watcher as the place that stores power and let getRowSummary only return text. Going the other way, with getRowSummary as the only writer, would not work well, because the total power field is itself editable and text typed there has to reach the item too. Without the assignment, the block shrinks to a single conditional expression, and the toString call goes as well, since DecimalFormat.format already returns a String.

With volts "40" and amp "9.5", the present lines set power to "380.00" and return "380.00". The new lines return the same "380.00", and power takes that value when the field's watcher runs. If power held "100" before, it stays "100" slightly longer, until the text is set. With amp empty, i is 0.0, so both forms return "" and neither touches the item. The condition, the pattern and the fallback for text that is not a number all stay as they are.

This relies on every result of getRowSummary being put into the total power field while its watcher is attached. The header describes exactly that, and the function is private, so only call sites in this class need checking. Both the header and the function's KDoc describe the double storage or the untouched item, so I reword them. A test should change volts and amps through the input fields and assert that the field and the item's power both end at "380.00".

@@ -1,9 +1,10 @@
 /*
  * Edits a list of module power rows whose text fields and radio buttons write straight back into
  * their ModulePowerInfo items. Changing either input field recomputes the row's power through
- * getRowSummary and puts it in the total power field, whose own watcher stores it again. Each bind
- * first detaches the watchers the holder registered earlier. Rows can only be removed from the
- * end, and toJson validates all rows and flattens them into one JSON object.
+ * getRowSummary, which only computes it, and puts it in the total power field, whose own watcher
+ * stores it in the item. Each bind first detaches the watchers the holder registered earlier. Rows
+ * can only be removed from the end, and toJson validates all rows and flattens them into one JSON
+ * object.
  */
 package app.adapter;
 
@@ -195,20 +196,14 @@
 
     /**
      * Volts "40" and amp "9.5" give 380.0, formatted as "380.00". The pattern needs no integer
-     * digit, so 0.5 by 0.5 gives ".25". If either value is not above 0, the stored power is left
-     * unchanged and "" is returned.
+     * digit, so 0.5 by 0.5 gives ".25". If either value is not above 0, "" is returned. The item is
+     * only read here; the total power field's watcher stores the result.
      */
     private fun getRowSummary(position: Int):String{
         // A value still being typed, such as ".", counts as 0 until it is a number.
         val v=items[position].volts.toDoubleOrNull() ?: 0.0
         val i=items[position].amp.toDoubleOrNull() ?: 0.0
         // power = volts * amps, only when both are set
-        return if ((v>0 && i>0)) {
-            items[position].power = DecimalFormat("##.00")
-                .format(v*i)
-                .toString()
-            items[position].power
-        }
-        else ""
+        return if (v>0 && i>0) DecimalFormat("##.00").format(v*i) else ""
     }
 }
